The segment helpers that shape implementations use for eraser hits only answer exactly. A point has to lie on the ideal line, and two segments have to cross or touch. A drawn stroke has width, though, so an eraser that passes over visible ink but misses the centre line is not a hit, and an implementation has no way to ask for anything looser. Let an implementation state how far from the line still counts as a hit, for both the point check and the segment check. Callers that state nothing must keep exactly today's answers.

Both helpers treat a stroke as a line without width. `pointOnSegment` requires q to be inside the bounding box of p1 and p2, and then requires two integer products to be equal, which is exact collinearity. `twoSegmentIntersects` requires overlapping bounding boxes and endpoints that straddle or touch the other line. The header says a shape carries a stroke size, but neither helper has a parameter through which a width could influence the answer.

This matters because the paint view calls `intersects(eraser)` on each shape and compares the result with true, so a near miss probably leaves the shape on the board. Take the horizontal segment (0,0) to (10,0) and the point (5,2). Today `pointOnSegment` returns false because 2 is greater than the largest y, which is 0. If the stroke is 6 units wide, that point is inside the ink, and the user sees the eraser go over it without effect.

I add a trailing `tolerance: Double = 0.0` to both helpers. Existing Kotlin calls with three or four points keep compiling, and with the default value the added condition is false, so the old expression alone decides. For the example above, the default still gives false. A tolerance of 3.0 gives true, because the distance from (5,2) to the segment is 2.0. I do not apply half the stroke size automatically, since that would change the result of every present caller, and an implementation may also want to include the size of the eraser.

The obvious shortcut would be to widen the bounding box and relax the collinearity equation. I decide against it, because the difference of the two products grows with the length of the segment, so a fixed margin on it would mean a different distance for every segment. A widened box also reaches too far at the corners. Near the end (10,0) with a margin of 3, the point (12,3) would be inside the box although it is about 3.6 away. A real distance avoids both problems, so a private `distanceToSegment` computes it.

That function projects q onto the line, clamps the position to the range 0 to 1 and measures the distance to the resulting point. The clamp makes the reach end in a round cap: (12,0) projects to 1.2, is clamped to 1.0 and is 2.0 away from the end. A segment whose two ends coincide would cause a division by zero, so that case returns the distance to the single point. The differences are multiplied as doubles there, which keeps the squared length out of `Int` arithmetic.

For two segments the exact test stays first. If they do not meet, the shortest distance between them always involves an endpoint of one of them, so it is enough to check each of the four endpoints against the opposite segment. Take (0,0) to (10,0) and (4,2) to (6,8). Today the result is false because the boxes do not overlap in y. With a tolerance of 3.0 it becomes true, since (4,2) is 2.0 away from the first segment. With 1.0 it stays false, because all four endpoint distances are larger than that.

In both helpers the tolerance is joined to the exact test with an or, so a positive value can only add hits and never lose one to floating-point rounding. Zero and negative values both mean the exact test. One limitation remains: `twoSegmentIntersects` multiplies two cross products as `Int`, which can overflow for long segments, and a tolerance does not repair a crossing missed that way in the middle of both segments. Correcting this would change answers for calls that pass no tolerance, so I keep it as a separate matter.

The comments have to follow. The header calls the helpers integer geometry, which is no longer the whole truth, and the description of `twoSegmentIntersects` states the box overlap as an absolute condition. An implementation that overrides either helper, or a Java caller, would have to adopt the longer signature. I expect neither exists, but this still has to be checked.

Tests should pin down the default first: (5,2) against (0,0) to (10,0) is false without a tolerance, and (2,2) on (0,0) to (4,4) remains true. With a tolerance they should cover a distance exactly equal to it, the round cap with (12,0) and (12,3) at 3.0, and a segment of zero length. For two segments, the pair above at 3.0 and at 1.0 is useful, as is swapping the two segments, which should not change the answer.

@@ -1,6 +1,7 @@
 /*
  * Defines a drawn shape as an id, type, point list, stroke size, timestamp and colour. It also
- * supplies integer segment-geometry helpers that implementations use to test for eraser hits, and
+ * supplies segment-geometry helpers that implementations use to test for eraser hits, exactly on
+ * integer coordinates or, on request, within a tolerance such as half the stroke width, and
  * a JSON serializer. A shape that does not override intersects is never reported as hit by an
  * eraser.
  */
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,20 +26,33 @@
     /**
      * True when q lies on the closed segment p1–p2, meaning it is inside the segment's bounding
      * box and collinear with it; e.g. (0,0),(4,4),(2,2) passes because 2*4 == 4*2.
+     *
+     * A positive tolerance also accepts any q at most that far from the segment; e.g.
+     * (0,0),(10,0),(5,2) passes with a tolerance of 3.0.
      */
-    fun pointOnSegment(p1: Point, p2: Point, q: Point): Boolean {
+    fun pointOnSegment(p1: Point, p2: Point, q: Point, tolerance: Double = 0.0): Boolean {
         return min(p1.x, p2.x) <= q.x
                 && q.x <= max(p1.x, p2.x)
                 && min(p1.y, p2.y) <= q.y
                 && q.y <= max(p1.y, p2.y)
                 && ((q.x - p1.x) * (p2.y - p1.y)) == ((p2.x - p1.x) * (q.y - p1.y))
+                || (tolerance > 0.0 && distanceToSegment(p1, p2, q) <= tolerance)
     }
 
     /**
      * Bounding boxes must overlap, and each segment's endpoints must straddle or touch the other's
      * line, so the cross products multiply to ≤ 0; touching endpoints count as intersecting.
+     *
+     * A positive tolerance also accepts segments that pass each other at most that far apart. The
+     * gap between segments that do not meet is smallest at an endpoint, so only those are measured.
      */
-    fun twoSegmentIntersects(p1: Point, p2: Point, q1: Point, q2: Point) =
+    fun twoSegmentIntersects(
+        p1: Point,
+        p2: Point,
+        q1: Point,
+        q2: Point,
+        tolerance: Double = 0.0
+    ) =
         maxOf(p1.x, p2.x) >= minOf(q1.x, q2.x) &&
                 maxOf(p1.y, p2.y) >= minOf(q1.y, q2.y) &&
                 maxOf(q1.x, q2.x) >= minOf(p1.x, p2.x) &&
@@ -45,7 +60,31 @@
                 ((p1.x - q1.x) * (q2.y - q1.y) - (p1.y - q1.y) * (q2.x - q1.x)) *
                 ((p2.x - q1.x) * (q2.y - q1.y) - (p2.y - q1.y) * (q2.x - q1.x)) <= 0 &&
                 ((q1.x - p1.x) * (p2.y - p1.y) - (q1.y - p1.y) * (p2.x - p1.x)) *
-                ((q2.x - p1.x) * (p2.y - p1.y) - (q2.y - p1.y) * (p2.x - p1.x)) <= 0
+                ((q2.x - p1.x) * (p2.y - p1.y) - (q2.y - p1.y) * (p2.x - p1.x)) <= 0 ||
+                (tolerance > 0.0 &&
+                        (pointOnSegment(p1, p2, q1, tolerance) ||
+                                pointOnSegment(p1, p2, q2, tolerance) ||
+                                pointOnSegment(q1, q2, p1, tolerance) ||
+                                pointOnSegment(q1, q2, p2, tolerance)))
+
+    /**
+     * Distance from q to the nearest point of the closed segment p1–p2. Beyond either end this is
+     * the distance to that end; a zero-length segment is treated as a single point.
+     */
+    private fun distanceToSegment(p1: Point, p2: Point, q: Point): Double {
+        val dx = (p2.x - p1.x).toDouble()
+        val dy = (p2.y - p1.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+
+        if (lengthSquared == 0.0) {
+            return hypot((q.x - p1.x).toDouble(), (q.y - p1.y).toDouble())
+        }
+
+        val projection = ((q.x - p1.x) * dx + (q.y - p1.y) * dy) / lengthSquared
+        val position = projection.coerceIn(0.0, 1.0)
+
+        return hypot(q.x - (p1.x + position * dx), q.y - (p1.y + position * dy))
+    }
 
     fun intersects(eraser: Eraser): Boolean = false
 
